When someone adds an object inside a template, the add form receives the template's variables and a flag saying that this is a template object, but nothing about which template it is or of which kind. A page therefore cannot tell the user where the new object will end up. Please give the form the enclosing template's name as EnclosingTemplateName, its localized kind as EnclosingTemplateTypeLabel, and SELECT_isSolutionTemplateObj as "true" or "false". These should be present even when the variable lookup fails. What the form already receives, and the submit, must not change.

The show path already does the hard part. It asks getTemplateNode for the one template around the parent and gets a node back. It then uses that node only for its ID, to fetch the variables. Everything else about the template is dropped, so the page ends up with TemplateVariableList, if the lookup went well, and SELECT_isTemplateObj, which is always "true".

That flag only says that the object is somewhere inside a template. It is the same for a configuration template and for a solution configuration template, and no name goes with it. A user with several similar templates sees a form that looks alike for each of them. The gap is in what this handler passes on, since the node with the answer is already in its hands.

Three facts seem worth passing on: the name, a readable kind, and a value the page can branch on without comparing localized text. I name them EnclosingTemplateName, EnclosingTemplateTypeLabel and SELECT_isSolutionTemplateObj. The last follows the prefix and ending of the existing flag. The other two say "enclosing" so that they are hard to confuse with a property of the object being created, which may well have a name of its own. Whether any page or object type already uses these three names still has to be checked with a search, though it is unlikely.

One could let the page work the template out for itself from the parent. That would repeat the ancestor search in page code, together with the rule that exactly one kind must be present. The handler already enforces that rule by throwing when neither or both kinds are found, so publishing the result from here keeps the decision in one place.

For the kind I have two options: read getType from the template node, or ask again whether the parent has a solution template above it. I prefer the second. The lookup is by type name through findAncestorByType, and I do not want to assume that a node found that way always reports the very same string as its type. Once getTemplateNode has returned, exactly one kind is there, so a non-null solution ancestor settles the question and null means the plain configuration template. The cost is one more walk up the tree per form, which is small beside the call that fetches the variables.

This makes the two type names matter in more than one method. They currently stand as literals in the two lookups, "SolutionConfigurationTemplate" and "ConfigurationTemplate". If the new code repeated them, a typo in one copy would quietly give the wrong kind instead of an error. I therefore turn them into two private constants and use them in the existing lookups as well. The strings stay the same, so the search behaves as before.

The order around the variable lookup matters. The list is set only when rtn.isOkay() holds, while the flag is set either way. The template's name and kind do not depend on that lookup, and they are arguably more useful when it fails, because the user then has less to go on. So the new values are set right after the flag, outside the condition. The comment above the lookup describes exactly this split and has to mention the details too.

Take a parent group inside a configuration template called "Linux Hosts" that has one variable named host. Today the form gets TemplateVariableList with the single entry "%%host%%" and SELECT_isTemplateObj as "true". With the change it gets those same two, plus EnclosingTemplateName as "Linux Hosts", SELECT_isSolutionTemplateObj as "false", and EnclosingTemplateTypeLabel as whatever the resources hold for "ConfigurationTemplate".

Now take a parent inside a solution configuration template called "Database Pack", with a variable lookup that fails. Today the form gets only SELECT_isTemplateObj as "true", the same as for any other template with a failed lookup. Afterwards it also gets "Database Pack" as the name, "true" for SELECT_isSolutionTemplateObj and the resource text for "SolutionConfigurationTemplate". It still gets no variable list, as before.

The label rests on the resources having an entry under each of the two type names. That is probably so, since the type name looks like the natural key for a localized node type, but it has to be checked for both, including what getString does with a missing key. I do not add a fallback text in the handler, because a hard-coded English word would be wrong for every other locale. If an entry turns out to be missing, it belongs in the resources.

The submit path must stay out of this. setPropertiesBeforeAction is called by an existing test with null as the helper, so anything that touched the helper there would break it. There is nothing to gain there either, because the details are for display. I keep the publishing in its own private method, called only from the show path, and it declares the same exception as its caller.

A test should call the show path with a helper that records its parameters, once for each kind of template, and check the name and the "true" or "false" value. It should repeat one case with a failing variable lookup and check that the three values are there while TemplateVariableList is not. It is also worth asserting that the variable entries and SELECT_isTemplateObj are what they are today, and that a parent outside any template still throws before any parameter is set. The pages can then start showing the name and kind as separate work.

@@ -2,8 +2,9 @@
  * Add handler for objects placed inside a configuration template or solution configuration
  * template rather than under a SiteScope. Both the show and before-action paths find the single
  * enclosing template through getTemplateNode, which throws when neither kind or both kinds are
- * found. The show path also publishes the template's variables wrapped in %% markers and flags the
- * form as a template object.
+ * found. The show path also publishes the template's variables wrapped in %% markers, flags the
+ * form as a template object and tells it which template that is: the name, the localized kind and
+ * whether it is a solution configuration template.
  */
 package com.pelletra.servlet.servlethandlers;
 
@@ -18,14 +19,29 @@
 
 /**
  * AddObject servlet handler for objects inside a template.
+ * <p>
+ * Besides the variable list and the template flag, the add form can read:
+ * <ul>
+ * <li>EnclosingTemplateName - name of the template the object is added to</li>
+ * <li>EnclosingTemplateTypeLabel - localized kind of that template</li>
+ * <li>SELECT_isSolutionTemplateObj - "true" inside a solution configuration template,
+ * "false" inside a configuration template</li>
+ * </ul>
  *
  */
 public class TemplateAddObjectServletHandler extends SitescopeAddServletHandlerBase 
 {
 
+    /** Node type of a solution configuration template, also its key in the resources. */
+    private static final String SOLUTION_TEMPLATE_TYPE = "SolutionConfigurationTemplate";
+
+    /** Node type of a configuration template, also its key in the resources. */
+    private static final String TEMPLATE_TYPE = "ConfigurationTemplate";
+
     /**
      * Function sets necessary parameters from parent to helper
-     * for jsp
+     * for jsp: the template variables, the template flag and the
+     * details of the enclosing template
      * @param 	helper
      * 			Helper interface
      * @param 	parent
@@ -35,8 +51,9 @@
     public void setShowHelperProperties(ServletHelper helper, TreeNode parent) throws IllegalPropertyValueException
     {        
     	TreeNode templateNode = getTemplateNode(parent);
-    	// The variable list is published only when the lookup succeeds, but the template flag is
-    	// set either way; a variable named host becomes the entry "%%host%%".
+    	// The variable list is published only when the lookup succeeds, but the template flag and
+    	// the template details are set either way; a variable named host becomes the entry
+    	// "%%host%%".
     	ESRtn rtn = gapi.getTemplateVars(templateNode.getID());
     	if(rtn.isOkay()){
     		ArrayList varNames = new ArrayList();
@@ -48,6 +65,7 @@
     		helper.setParameter("TemplateVariableList", varNames);
     	}
     	helper.setParameter("SELECT_isTemplateObj", "true");
+    	setTemplateDetails(helper, parent, templateNode);
     }
     
     /**
@@ -70,8 +88,8 @@
     {
         TreeNode ret_template;
         
-        TreeNode solutionTemplateNode = node.findAncestorByType("SolutionConfigurationTemplate");
-        TreeNode templateNode = node.findAncestorByType("ConfigurationTemplate");
+        TreeNode solutionTemplateNode = node.findAncestorByType(SOLUTION_TEMPLATE_TYPE);
+        TreeNode templateNode = node.findAncestorByType(TEMPLATE_TYPE);
     	String errorMessage = null;            
     	
     	if(solutionTemplateNode==null){
@@ -96,6 +114,27 @@
         return ret_template;
     }
     
+    /**
+     * Tells the form which template the new object goes into.
+     * @param 	helper
+     * 			Helper interface
+     * @param 	parent
+     * 			Tree node already accepted by getTemplateNode
+     * @param 	templateNode
+     * 			The template that getTemplateNode found for the parent
+     */
+    private void setTemplateDetails(ServletHelper helper, TreeNode parent, TreeNode templateNode) throws IllegalPropertyValueException
+    {
+    	// Exactly one kind encloses the parent here, so without a solution template above it the
+    	// template is a plain configuration template.
+    	boolean inSolutionTemplate = parent.findAncestorByType(SOLUTION_TEMPLATE_TYPE) != null;
+    	String templateType = inSolutionTemplate ? SOLUTION_TEMPLATE_TYPE : TEMPLATE_TYPE;
+
+    	helper.setParameter("EnclosingTemplateName", templateNode.getName());
+    	helper.setParameter("EnclosingTemplateTypeLabel", UCFResourcesManager.getInstance().getString(templateType));
+    	helper.setParameter("SELECT_isSolutionTemplateObj", inSolutionTemplate ? "true" : "false");
+    }
+
     public String getTitle()
     {
     	// The title is the ADDTEMPLATE_MENU string from the SiteScopeSubSystem resources.
